The KMZ export copies route attachments into the archive, but nothing in the KML links to them, so the recipient never learns they exist. Point balloons are unreliable too. A point lists every copy of a path it shares with another point or the route. Two same-named photos of one point overwrite each other. A document with "_photo_" in its name gets the camera icon.

Route attachments should be reachable from the KML, and each point should list exactly its own files, once each, with the right icon and none lost. Existing archive names should stay unless they clash.

The copying loop in the export puts two sorts of files into `tempDir`: point attachments named `point_${index}_<kind>_...` and route attachments named `route_${index}_...`. Both end up in `fileMap` as a pair of original path and archive name. The pair does not record who owns the file or what kind it is, so later code has to infer both.

For route files nothing makes the inference at all. `generateKml` appends the route description, styles, tracks and observation points, and only `appendObservationPoints` receives `fileMap`. That function picks out files whose path appears in one of the point's four attachment lists. A route file such as `route_0_plan.pdf` therefore travels in the archive without a link, unless a point happens to list the same path.

For points the inference by path goes wrong as soon as a path is shared. Suppose points 0 and 1 both have `/docs/plan.pdf` in `filePaths`. The loop adds that path twice, once with `point_0_doc_plan.pdf` and once with `point_1_doc_plan.pdf`. The filter matches both pairs for both points, so each balloon shows two links and one of them carries the other point's index. If the route has the same file, `route_0_plan.pdf` shows up in both balloons as a third link.

There is also a loss of data in the naming. The point index and the kind separate files of different points and kinds, but two photos of one point can still share a file name. With `/a/IMG.jpg` and `/b/IMG.jpg` in `photoPaths` of point 0, both are copied to `point_0_photo_IMG.jpg`. The second copy overwrites the first, and the balloon shows two identical links to the second picture. No skip is counted, because both copies succeed.

The icon has the same root cause. It is chosen by searching the archive name for `_photo_`, `_video_` or `_audio_`. A document called `site_photo_list.pdf` becomes `point_0_doc_site_photo_list.pdf`, which contains `_photo_`, so it gets the camera instead of the paperclip.

All of this goes away if the ownership and the kind are recorded at the moment of copying, when they are known for certain. I replace the pair with a small private class, `ArchivedFile`, holding the archive name, the kind and a nullable `pointIndex`, where null means the route. The original path is no longer needed after the copy, so I do not keep it. The kind is an enum, `AttachmentKind`, that carries both the marker used in the archive name and the icon, so the two cannot drift apart.

I considered keeping the pairs and filtering on the `point_${index}_` prefix of the archive name. That would fix the shared path, but it would go on parsing meaning out of a string that also contains a user's file name, which is exactly what breaks the icon today. A typed record is about the same amount of code and leaves nothing to guess.

The four nearly identical copy blocks become calls to one helper, `copyPointFiles`, which returns how many files it skipped so that the existing counter and its warning keep working. Before copying, it asks `freeFile` for a target that does not exist yet. If the name is taken, a number goes before the extension. In the example above the first photo keeps `point_0_photo_IMG.jpg` and the second becomes `point_0_photo_IMG_2.jpg`. If a third file is really called `IMG_2.jpg`, the loop finds that name taken as well and yields `point_0_photo_IMG_2_2.jpg`.

Unique names raise one new question: the same path listed twice within one kind. Today the second copy just overwrites identical content and yields a duplicate link. With unique names it would put a second copy of the same bytes into the archive, so I pass the paths through `distinct()`. The file is then stored once and linked once. Route files already carry their own list position in the name, so they cannot collide and their naming stays as it is.

Points are grouped by type before they are written, so the position inside a group is not the position used while copying. I call `withIndex()` on `observationPoints` before `groupBy`, and each point keeps its original index through the grouping. The filter then becomes a comparison of `pointIndex` with that index. The order of groups and of points inside them does not change, since `groupBy` sees the same sequence, and the folder names are built from the same type and count.

For the route files I have to decide where the links go. The route description is probably plain text laid out with newlines, and mixing HTML into it risks collapsing that layout in a viewer. I prefer a separate `Folder` after the observation points, with the number of files in its name and the links in a CDATA description, the same way point balloons carry HTML. KML allows a description on a folder that has no children. When no route file was copied, the folder is not written, so such routes get no extra element.

The list markup is now needed twice, so it moves into `appendFileList`, and the point balloon keeps its own heading and separator. The visible link text is still the archive name. The present code wraps it in `File(relPath).name`, but archive names contain no directory part here, so the result is identical. Route files all get the paperclip, because they are recorded as `DOCUMENT` and I have no kind for them at the point of copying.

For callers nothing changes in how the export is used: `MainActivity` calls `exportRouteToKmz` with a route and the two callbacks, and that keeps compiling and behaving as before. All new types and helpers are private. Someone opening the archive sees the extra folder, cleaner point lists, a corrected icon and a numbered name where two files used to clash. A file that cannot be copied is still only counted, and it gets no link in either place.

A test should export a route with two points sharing one document path that is also a route file, and check that each balloon holds exactly one link, to its own copy, while the route folder links `route_0_plan.pdf`. A second case should give one point two different photos with the same name and check that both contents are in the archive under different names and that each is linked. A third should cover `site_photo_list.pdf` keeping the paperclip. It is also worth pinning that a route without attachments gets no route files folder, and that points of mixed types, interleaved in the list, still find their own files after grouping.

@@ -2,9 +2,9 @@
  * Packages one route into a KMZ archive for sharing. It first copies every attachment of each
  * observation point and of the route into a fresh cache directory under prefixed names. It then
  * writes a KML document next to them and zips that directory. Finally it hands back a FileProvider
- * content Uri. The list of (original path, archive name) pairs built while copying is the shared
- * state that lets each point's description link to its copied files, and only successful copies
- * enter it. The KML builders all append to one StringBuilder in a fixed order that yields one
+ * content Uri. The list of archived files built while copying is the shared state that lets each
+ * point and the route itself link to their own copied files, and only successful copies enter it.
+ * The KML builders all append to one StringBuilder in a fixed order that yields one
  * Document, and any exception during export ends in the error callback.
  */
 package ru.caltarel.geotrail.utils
@@ -35,6 +35,64 @@
     }
 
     /**
+     * The marker becomes part of the archive name; the icon precedes the link in a balloon.
+     */
+    private enum class AttachmentKind(val marker: String, val icon: String) {
+        PHOTO("photo", "📷"),
+        VIDEO("video", "🎥"),
+        AUDIO("audio", "🎤"),
+        DOCUMENT("doc", "📎")
+    }
+
+    /**
+     * One successfully copied file. pointIndex is the position of the owning point in the route's
+     * observationPoints, or null when the file belongs to the route itself.
+     */
+    private class ArchivedFile(
+        val archiveName: String,
+        val kind: AttachmentKind,
+        val pointIndex: Int?
+    )
+
+    /**
+     * Returns a file in tempDir that does not exist yet. When "IMG.jpg" is taken, the next
+     * candidates are "IMG_2.jpg", "IMG_3.jpg" and so on.
+     */
+    private fun freeFile(tempDir: File, name: String): File {
+        val wanted = File(tempDir, name)
+        val suffix = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        var result = wanted
+        var number = 2
+        while (result.exists()) {
+            result = File(tempDir, "${wanted.nameWithoutExtension}_$number$suffix")
+            number++
+        }
+        return result
+    }
+
+    /**
+     * Copies the attachments of one kind of one point, records each success in fileMap and
+     * returns the number of skipped files. A path listed twice is copied once.
+     */
+    private fun copyPointFiles(
+        paths: Iterable<String>,
+        pointIndex: Int,
+        kind: AttachmentKind,
+        tempDir: File,
+        fileMap: MutableList<ArchivedFile>
+    ): Int {
+        var skipped = 0
+        for (path in paths.distinct()) {
+            // The archive name combines the point index, the kind and the original file name, such
+            // as "point_2_photo_IMG.jpg".
+            val target = freeFile(tempDir, "point_${pointIndex}_${kind.marker}_${File(path).name}")
+            if (copyFileSafe(path, target)) fileMap.add(ArchivedFile(target.name, kind, pointIndex))
+            else skipped++
+        }
+        return skipped
+    }
+
+    /**
      * Returns false, rather than throwing, when the path cannot be resolved or the copy fails, so
      * one bad attachment is counted as skipped instead of aborting the whole export.
      */
@@ -107,7 +165,7 @@
     private fun buildPointHtmlDescription(
         route: RouteModel,
         point: ObservationPoint,
-        pointFiles: List<Pair<String, String>>
+        pointFiles: List<ArchivedFile>
     ): String {
         val sb = StringBuilder()
         sb.append("<table cellspacing=\"0\" cellpadding=\"4\" border=\"0\">")
@@ -197,22 +255,7 @@
         if (pointFiles.isNotEmpty()) {
             sb.append("<br/><hr/>")
             sb.append("<h4 style=\"color:#0D47A1;margin:4px 0;\">📎 Прикреплённые файлы</h4>")
-            sb.append("<ul style=\"margin:4px 0 4px 16px;\">")
-            for ((_, relPath) in pointFiles) {
-                // The icon is picked from the kind marker that exportRouteToKmz puts into each
-                // archive name.
-                val icon = when {
-                    relPath.contains("_photo_") -> "📷"
-                    relPath.contains("_video_") -> "🎥"
-                    relPath.contains("_audio_") -> "🎤"
-                    else -> "📎"
-                }
-                // The href is the name inside the archive, identical to the zip entry name, so a
-                // viewer can resolve the link within the KMZ itself.
-                val fileName = File(relPath).name
-                sb.append("<li>$icon <a href=\"$relPath\">${escapeHtml(fileName)}</a></li>")
-            }
-            sb.append("</ul>")
+            appendFileList(sb, pointFiles)
         }
 
         // Route context is repeated in every point's balloon, and its empty fields are dropped by
@@ -404,23 +447,20 @@
     private fun appendObservationPoints(
         kml: StringBuilder,
         route: RouteModel,
-        fileMap: List<Pair<String, String>>
+        fileMap: List<ArchivedFile>
     ) {
         // Points are grouped by type, and a blank type is filed under "Без типа". groupBy keeps
-        // the order in which each type first appears.
-        val grouped = route.observationPoints.groupBy { it.type.ifBlank { "Без типа" } }
+        // the order in which each type first appears, and withIndex keeps each point's position in
+        // the route, which identifies its files.
+        val grouped = route.observationPoints.withIndex().groupBy { it.value.type.ifBlank { "Без типа" } }
         grouped.forEach { (type, points) ->
             kml.append("  <Folder>\n")
             // The folder name carries the number of points, such as "type (3)".
             kml.append("    <name>${escapeXml(type)} (${points.size})</name>\n")
             kml.append("    <open>0</open>\n")
-            // Each point keeps only the copied files whose original path is listed in one of its
-            // four attachment lists.
-            points.forEach { point ->
-                val pointFiles = fileMap.filter { (absPath, _) ->
-                    point.photoPaths.contains(absPath) || point.videoPaths.contains(absPath) ||
-                            point.audioPaths.contains(absPath) || point.filePaths.contains(absPath)
-                }
+            // Each point keeps only the files that were copied for it.
+            points.forEach { (index, point) ->
+                val pointFiles = fileMap.filter { it.pointIndex == index }
                 val descriptionHtml = buildPointHtmlDescription(route, point, pointFiles)
                 // A point with non-blank plugin data gets the highlighted pin style.
                 val styleId = if (!point.pluginData.isNullOrBlank()) "obsPointStyleWithPlugins" else "obsPointStyle"
@@ -438,10 +478,37 @@
         }
     }
 
+    /**
+     * Writes the files as an HTML list of links, for use inside a CDATA description.
+     */
+    private fun appendFileList(sb: StringBuilder, files: List<ArchivedFile>) {
+        sb.append("<ul style=\"margin:4px 0 4px 16px;\">")
+        for (file in files) {
+            // The href is the name inside the archive, identical to the zip entry name, so a
+            // viewer can resolve the link within the KMZ itself.
+            sb.append("<li>${file.kind.icon} <a href=\"${file.archiveName}\">${escapeHtml(file.archiveName)}</a></li>")
+        }
+        sb.append("</ul>")
+    }
+
+    // Файлы маршрута
+    private fun appendRouteFiles(kml: StringBuilder, fileMap: List<ArchivedFile>) {
+        // Without copied route files the folder is not written at all.
+        val routeFiles = fileMap.filter { it.pointIndex == null }
+        if (routeFiles.isEmpty()) return
+        val html = StringBuilder()
+        appendFileList(html, routeFiles)
+        kml.append("  <Folder>\n")
+        kml.append("    <name>Файлы маршрута (${routeFiles.size})</name>\n")
+        kml.append("    <open>0</open>\n")
+        kml.append("    <description><![CDATA[$html]]></description>\n")
+        kml.append("  </Folder>\n")
+    }
+
     // Генерация KML
     private fun generateKml(
         route: RouteModel,
-        fileMap: List<Pair<String, String>>
+        fileMap: List<ArchivedFile>
     ): String {
         // The XML declaration states UTF-8, which matches the charset used when doc.kml is
         // written.
@@ -450,13 +517,15 @@
 <kml xmlns="http://www.opengis.net/kml/2.2">
 <Document>
 """)
-        // The Document is filled in order: name, description, styles, tracks, then grouped points.
+        // The Document is filled in order: name, description, styles, tracks, grouped points, then
+        // route files.
         kml.append("  <name>${escapeXml(route.name)}</name>\n")
 
         appendRouteDescription(kml, route)
         appendStyles(kml)
         appendTracks(kml, route)
         appendObservationPoints(kml, route, fileMap)
+        appendRouteFiles(kml, fileMap)
 
         kml.append("""</Document>
 </kml>
@@ -484,34 +553,15 @@
             if (tempDir.exists()) tempDir.deleteRecursively()
             tempDir.mkdirs()
 
-            val fileMap = mutableListOf<Pair<String, String>>()
+            val fileMap = mutableListOf<ArchivedFile>()
             var skippedFiles = 0
 
             // Копируем файлы точек наблюдений
             route.observationPoints.forEachIndexed { index, point ->
-                point.photoPaths.forEach { path ->
-                    val newName = "point_${index}_photo_${File(path).name}"
-                    // The archive name combines the point index, the kind and the original file
-                    // name, such as "point_2_photo_IMG.jpg". The index keeps same-named files from
-                    // different points apart.
-                    if (copyFileSafe(path, File(tempDir, newName))) fileMap.add(path to newName)
-                    else skippedFiles++
-                }
-                point.videoPaths.forEach { path ->
-                    val newName = "point_${index}_video_${File(path).name}"
-                    if (copyFileSafe(path, File(tempDir, newName))) fileMap.add(path to newName)
-                    else skippedFiles++
-                }
-                point.audioPaths.forEach { path ->
-                    val newName = "point_${index}_audio_${File(path).name}"
-                    if (copyFileSafe(path, File(tempDir, newName))) fileMap.add(path to newName)
-                    else skippedFiles++
-                }
-                point.filePaths.forEach { path ->
-                    val newName = "point_${index}_doc_${File(path).name}"
-                    if (copyFileSafe(path, File(tempDir, newName))) fileMap.add(path to newName)
-                    else skippedFiles++
-                }
+                skippedFiles += copyPointFiles(point.photoPaths, index, AttachmentKind.PHOTO, tempDir, fileMap)
+                skippedFiles += copyPointFiles(point.videoPaths, index, AttachmentKind.VIDEO, tempDir, fileMap)
+                skippedFiles += copyPointFiles(point.audioPaths, index, AttachmentKind.AUDIO, tempDir, fileMap)
+                skippedFiles += copyPointFiles(point.filePaths, index, AttachmentKind.DOCUMENT, tempDir, fileMap)
             }
 
             // Копируем прикреплённые файлы маршрута
@@ -519,7 +569,7 @@
                 val newName = "route_${index}_${File(file.path).name}"
                 // Route attachments are named by their position in the route file list, such as
                 // "route_0_plan.pdf".
-                if (copyFileSafe(file.path, File(tempDir, newName))) fileMap.add(file.path to newName)
+                if (copyFileSafe(file.path, File(tempDir, newName))) fileMap.add(ArchivedFile(newName, AttachmentKind.DOCUMENT, null))
                 else skippedFiles++
             }
 
